The intraday packet gives each slice's last price and change, but not the previous close they are measured from. Anyone drawing the zero line of an intraday chart must work it out alone. Let callers read the previous close straight from a slice.

The header comment sums up what a slice offers today: time, sequence number, last price, total and current amount and quantity, and change. The previous close is missing from that list, although an intraday chart normally centres its axis on it. A caller who wants it has to know that the change is signed and subtract it from the last price. That is easy to get backwards on a falling stock, so I want the arithmetic to live once, next to the fields it depends on.

I derive the value from `lastprice` and `risedown` instead of reading a new key from the dataset. I have no evidence that the server sends a previous close in this reply, and asking for an unknown key would be a guess about the protocol. Working back from the percentage is the other route, but a percentage is probably rounded before it is sent, and dividing by it would carry that rounding into the price. Subtraction uses the two values as they arrive. It assumes that `risedown` is measured against the previous close, which is the usual meaning of 涨跌值 but still has to be checked against a real reply.

With a last price of 10.5 and a change of 0.5, a caller today gets those two numbers and nothing more; the new getter returns 10.0. With 9.75 and -0.25 it also returns 10.0, because subtracting a negative change adds it back. If both fields are 0, the result is 0, which a chart should treat as no usable base. Without a dataset the getter returns 0 as well.

I leave the result unrounded. Decimal prices can pick up a tiny binary error in the subtraction, but the right number of decimals probably differs between kinds of security, so formatting belongs to the caller. A test should pin down a rising, a falling and an unchanged slice, comparing with a small tolerance, plus the case without a dataset. The header comment needs the new value added so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Requests intraday data for one security and reads its time-sliced rows. setCode fills the
  * request, and the client id is fixed to "getstocksubsection". The getters return each slice's
- * time, sequence number, last price, total and current amount and quantity, and change.
+ * time, sequence number, last price, total and current amount and quantity, change, and the
+ * previous close worked out from the last price and the change.
  */
 package com.wellebex.armo.sdk.common.busi.fund.stock;
 
@@ -176,6 +177,23 @@
 	}
 	
 	/**
+	 * 昨收价 (最新价减去涨跌值)<br>
+	 * 
+	 * @return 数值参数
+	 */
+	public double getPrevClosePrice()
+	{
+		// Derived from two fields, not read from a key of its own. risedown is signed, so a
+		// falling price gives a previous close above lastprice. The result is not rounded.
+		if (dataset != null)
+		{
+			return dataset.getDouble("lastprice") - dataset.getDouble("risedown");
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * 涨跌百分比<br>
 	 * 
 	 * @return 数值参数
